The parts picker does not hold to its own selection limit. When the list of already chosen parts names the same part twice, one row is ticked but the limit grows by two, so the user can pick too many. The limit also grows again on every further load, and by ticks made on rows left from an earlier visit before the new data arrives. The warning always says two, whatever the limit is. The limit should always be the allowance passed in plus the rows ticked in advance, be checked against the rows really ticked, and be the number the warning shows.

The screen has one rule to enforce: the caller says how many more parts may be picked, the parts it already holds are ticked in advance, and the user may not go beyond the two together. The arithmetic for this lives in two mutable ints, `selectSize` and `maxSize`, and both are written from more than one place. That is where the rule comes apart.

In `getSuccess` the nested loop compares each loaded bean with every entry of `partlist`. On each match it calls `setFlag(true)` and increments `selectSize`. Setting a flag twice does nothing, but incrementing twice does, so a part that occurs twice in `partlist` is ticked once and counted as two. Then `maxSize = maxSize + selectSize` bakes the wrong count into the limit, and nothing takes it out again.

Here is an example. The caller passes an allowance of 1 and a `partlist` holding id 7 twice, and the loaded beans are 7, 8 and 9. After loading, only 7 is ticked, yet `selectSize` is 2 and `maxSize` is 3. Tapping 8 tests 2 >= 3, which is false, so it is ticked and the recount gives 2. Tapping 9 tests 2 >= 3 once more and is ticked as well. Three parts are selected where one held part plus an allowance of one should stop at two.

The recount after each tap hides half of the fault. It brings `selectSize` back in step with the flags, so the count looks right from then on, while the inflated `maxSize` stays for as long as the screen is open. Repairing the count alone is therefore not enough; the limit has to be right as well.

The same addition goes wrong without any duplicate. `getSuccess` never starts `selectSize` from zero and adds to whatever `maxSize` already holds. With an allowance of 1 and id 7 chosen once, the first load gives a count of 1 and a limit of 2. A second delivery of the same data gives a count of 2 and a limit of 4. I do not know that the presenter delivers twice today, but a limit that depends on how often data arrives is fragile in any case.

There is a more ordinary way in, too. `zypjList` is static, so a newly opened screen can hold rows from an earlier visit until its own data comes. Say 7 and 8 are still ticked there, the allowance is 1 and the chosen part is 7. A tap on 9 tests 0 >= 1, passes, and the recount sets `selectSize` to 3. When fresh beans arrive, the match on 7 makes it 4 and the limit becomes 5, although the user should be able to hold two.

Last, the warning is a fixed text saying 2. With an allowance of 2 and one part ticked in advance, the limit is rightly 3. After two more ticks, the next tap tests 3 >= 3 and is refused, with a message claiming the maximum is two while three rows are ticked. The number has to come from the limit actually applied.

The small repair would be a `break` after the first match and a reset of `selectSize` at the top of `getSuccess`. I would also need a separate copy of the caller's allowance so that a repeated load does not add to an already raised limit. That works, but it leaves two stored numbers that must be kept in step with the flags by hand, and every counting fault above comes from exactly that. I prefer to store only what the caller passed and derive the rest when a tap needs it.

So `maxSize` keeps the extra as read in `initView` and is never written again. `selectedBeans` collects the flagged beans of `zypjList`, and its size replaces `selectSize`. `selectLimit` starts from `maxSize` and adds one for each row that `isChosen` finds in `partlist`. Since `isChosen` returns at the first match, a repeated entry cannot count twice. `submit` uses `selectedBeans` too, so what is counted and what is returned come from the same loop, in the same list order.

With the duplicate example, `selectLimit` gives 1 + 1 = 2. The tap on 8 tests 1 >= 2 and ticks it; the tap on 9 tests 2 >= 2 and is refused with a message naming 2. With the allowance of 2 and one held part, the refusal still comes at three ticked rows, but the message now says 3. A second load changes nothing, because no total is carried over from the first.

The rows from an earlier visit need a closer look, because behaviour shifts there before the data arrives. With 7 and 8 ticked, an allowance of 1 and 7 chosen, the limit is 2 and two rows are ticked, so the tap on 9 is now refused rather than let through. That is the same rule applied to what is on the screen. I considered clearing `zypjList` on opening, but `SerchMyInfoActivity` walks that static list, and emptying it earlier than today could leave it with nothing if loading fails. The list is still cleared and refilled only in `getSuccess`.

Some cases keep their present outcome on purpose. A chosen part missing from the loaded rows still does not raise the limit, as it matches no row. If the loaded data itself holds two rows with one chosen id, both are ticked and both raise the limit, so count and limit agree. Unticking is never refused, and unticking a part that was held on arrival frees its place for another, because the limit depends on the chosen list and not on the current ticks. An absent extra still means an allowance of 0.

`partlist` is now read on each new tick as well as on loading, so the comment in `initView` must say so; the caller already has to pass that extra for loading to succeed. In `isChosen` I keep the id in an `int` local, as the present loop does, so the comparison remains numeric whatever type `getId` is declared with. The cost is one pass over the rows with a lookup in a short list per tick, which should not matter for a list that a person scrolls through.

A test should pin the limit rather than the helpers. It should load 7, 8 and 9 with 7 chosen twice and an allowance of 1, and expect exactly one further tick to succeed. It should deliver the data twice and expect the same limit, and it should start with ticked rows already in the static list and expect taps made before loading to leave the later limit alone. An allowance of 2 with one held part should produce a warning that names 3, and the list returned on submit should hold the ticked beans in row order.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of items loaded by WodeZyPjPresenter and lets the user tick some of them, then
  * returns the ticked beans to the caller under the "zypj" extra with result code 601. initView
- * reads the caller's already-chosen beans ("brandlist") and a pick limit ("maxSize"), and binds
+ * reads the caller's already-chosen beans ("brandlist") and how many more fit ("maxSize"), and binds
  * the adapter to the static zypjList. initData then asks the presenter for data, which it creates
  * in initView, so initView must run first. getSuccess pre-ticks every loaded bean whose id is in
- * the chosen list, raises the limit by that count, and refills zypjList. Taps toggle a bean's flag
- * and recount selectSize; submit collects the flagged beans.
+ * the chosen list and refills zypjList. Taps toggle a bean's flag; a new tick is refused once the
+ * flagged beans reach selectLimit, which is maxSize plus the listed beans that were already chosen.
+ * submit collects the flagged beans.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
@@ -48,15 +49,10 @@
      */
     public static List<WodeZypjBean> zypjList = new ArrayList<>();
     /**
-     * Recomputed from the flags after every tap; getSuccess seeds it with the count of pre-ticked
-     * beans.
-     */
-    private int selectSize;//默认选择的数量
-    /**
-     * Starts as the caller's extra, or 0 when the extra is absent, and is later raised by
-     * getSuccess.
-     */
-    private int maxSize;//最多能选的数量
+     * The caller's extra, or 0 when the extra is absent: how many beans may be ticked on top of
+     * those already chosen. It stays as passed; selectLimit works out the total from it.
+     */
+    private int maxSize;//还能再选的数量
     private List<WodeZypjBean> partlist;
 
     @Override
@@ -80,7 +76,8 @@
         pjPresenter = new WodeZyPjPresenter();
         pjPresenter.attachView(this);
         publicRightTv.setVisibility(View.VISIBLE);
-        // getSuccess iterates this list, so the caller must pass the extra.
+        // getSuccess and every new tick look beans up in this list, so the caller must pass the
+        // extra.
         partlist = (List<WodeZypjBean>) getIntent().getSerializableExtra("brandlist");//已经选过的数据
         maxSize = getIntent().getIntExtra("maxSize",0);
 
@@ -94,21 +91,16 @@
                 if (zypjList.get(position).isFlag() == true){
                     zypjList.get(position).setFlag(false);
                 }else {
-                    if (selectSize >=maxSize){
-                        toastShort("最多只能选择2个");
+                    // Both numbers come from the rows as they are now, and the toast names the
+                    // limit that was really applied.
+                    int limit = selectLimit();
+                    if (selectedBeans().size() >= limit){
+                        toastShort("最多只能选择" + limit + "个");
                         return;
                     }
                     zypjList.get(position).setFlag(true);
                 }
                 adapter.notifyDataSetChanged();
-                // Recounting from zero keeps selectSize equal to the number of flagged beans
-                // instead of drifting with increments.
-                selectSize = 0;
-                for (WodeZypjBean bean : zypjList){
-                    if (bean.isFlag() == true){
-                        selectSize++;
-                    }
-                }
             }
         });
     }
@@ -135,14 +127,51 @@
         }
     }
 
-    private void submit() {
-//        zypjList 选择的配件列表
+    /**
+     * The beans ticked right now, in list order. Read from the flags on every call, so the count
+     * checked against the limit is always the count that submit would return.
+     */
+    private List<WodeZypjBean> selectedBeans() {
         List<WodeZypjBean> list = new ArrayList<>();
         for (WodeZypjBean bean : zypjList){
             if (bean.isFlag() == true){
                 list.add(bean);
             }
         }
+        return list;
+    }
+
+    /**
+     * Whether the caller had already chosen this bean. An id that appears twice in partlist still
+     * gives a single yes.
+     */
+    private boolean isChosen(WodeZypjBean bean) {
+        int id = bean.getId();
+        for (WodeZypjBean best : partlist){
+            if (id == best.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most beans that may be ticked at once: the caller's allowance plus one for each listed
+     * bean that was already chosen. For example, an allowance of 2 with 1 chosen bean gives 3.
+     */
+    private int selectLimit() {
+        int limit = maxSize;
+        for (WodeZypjBean bean : zypjList){
+            if (isChosen(bean)){
+                limit++;
+            }
+        }
+        return limit;
+    }
+
+    private void submit() {
+//        zypjList 选择的配件列表
+        List<WodeZypjBean> list = selectedBeans();
         Intent intent = new Intent();
         intent.putExtra("zypj", (Serializable) list);
         // The caller must match 601 to read the "zypj" list.
@@ -155,20 +184,13 @@
         mdata = list;
         
         for (WodeZypjBean all : mdata ){
-            int allid = all.getId();
-            // A bean whose id appears twice in partlist is flagged once but counted twice.
-            for (WodeZypjBean best : partlist){
-                if (allid == best.getId()){
-                    all.setFlag(true);
-                    selectSize ++;
-                }
-            }
-        }
-
-        // For example, a limit of 2 with 1 pre-ticked bean gives maxSize 3 and selectSize 1, so
-        // two more ticks fit.
-        maxSize = maxSize + selectSize;
-
+            if (isChosen(all)){
+                all.setFlag(true);
+            }
+        }
+
+        // No totals are kept here: selectLimit reads the refilled list, so loading again cannot
+        // raise the limit.
         zypjList.clear();
         zypjList.addAll(mdata);
         adapter.notifyDataSetChanged();
